Paging the consumption chart runs off the end of the data. When a page back or forward finds nothing, the chart goes blank while the date references still belong to the page that vanished, so tapping the opposite arrow skips that page. The next arrow also still asks for data after a period that already ends today or later; only its icon changes.

An empty page should leave the current chart in place, and an arrow with nothing behind it should look inactive and ignore taps. Pull-to-refresh or a period switch should make the arrows try again.

The weakness sits where the answer to a page request meets the paging state. responseData treats every non-null list alike: it clears mDatas, copies the new items in and calls updateDirView. For an empty list, updateDirView returns at once and leaves mPreViewDateRef and mNextDateRef as they were, while the chart is handed an empty list and its popup is dismissed. The screen then shows nothing, yet the references still describe the page that has just disappeared.

Take a page whose first item starts on 2019-01-01 and whose last item ends on 2019-06-30, with no earlier data. A tap on the previous arrow sends 2019-01-01 with mDir at -1 and gets an empty list. Under the present lines the chart goes blank and the references stay at 2019-01-01 and 2019-06-30. If the user now taps next to undo the step, the request goes out with 2019-06-30, so the answer presumably starts in July. The January to June page is skipped, and it takes a further tap backward to see it again.

With the new lines the same empty answer is caught before mDatas is touched. The January to June chart stays up, mFirstDate becomes 2019-01-01, and the previous arrow is disabled and faded. A tap on next then sends 2019-06-30 from a page that is actually on screen, which is what the user expects.

The other end has a milder form of the same problem. updateDirView already works out whether the last loaded period ends today or later, but uses the answer only to pick an icon. If today is 2024-05-20 and the page ends on 2024-05-31, the comparison holds and the arrow gets ic_arrow_right, yet nothing there stops the button from working. A tap would ask for consumption after the end of May, which cannot exist yet, and an empty answer would blank the chart. I want that same comparison to decide whether the button responds at all.

One obvious alternative is to keep blanking the chart and move the references so that the way back works. I don't like it, because an empty list carries no dates, so I would have to invent an edge for a page that isn't there. Keeping the last real page needs no invention. It also keeps the selected point meaningful: selecting a point copies its dates into the shared range that the drill-down entries hand on, so a blank chart with a leftover range behind it is confusing in its own right.

For remembering the ends I considered two booleans, but they would have to be reset in step with every page load. Storing the date at which paging ran dry is sturdier. The previous arrow is dead exactly when the current start reference equals the remembered first date, so paging forward revives it by itself, and paging back to the same first page disables it again without another wasted request. mLastDate does the same for the forward direction, on top of the comparison with today.

The empty-page branch must apply only to page requests. An empty answer to an unreferenced load, where mDir is 0, really means there is nothing to show, so it goes on down the existing path: the items are cleared, the chart gets an empty list and the popup is hidden. That is why the condition tests mDir as well as the list, and why the comments on mDir and on the popup need adjusting, since an empty page no longer reaches the popup code.

Remembered ends must not outlive a reload, because data may have been added since. refreshBegin is the natural place to forget them, as it is where mDir goes back to 0. It also re-evaluates the arrows before the request goes out, so that a failed reload cannot leave them locked by dates already forgotten. The header says a period switch also loads through this screen's paging state; I expect it to come through refreshBegin with both references already cleared, in which case both arrows are active until data arrives.

A null reference needs a deliberate answer. Before anything has loaded, there is no edge to compare, so hasEarlier and hasLater both say yes and the arrows behave as freely as they do now. If an empty page comes back for a request that had no reference, the remembered date is null too and the arrow stays active. That is acceptable: without a known edge I cannot claim the data ends there.

An end date that doesn't parse is the other odd case. At present the exception is printed and the icon stays as it was. Now that the same check decides whether the button responds, keeping a stale answer could lock the user out, so hasLater prints the exception as before and answers yes. The arrow then gets ic_back_blue_right and stays usable, and an empty answer will still lock it through mLastDate.

For the look of the arrows I keep the two drawables the next arrow already switches between, with the same meaning as today. The lines I am working on give no matching pair for the left side, and I'd rather not guess at a resource name, so I fade the whole previous button with setAlpha. Disabling the views through setEnabled means their click listeners don't run at all, so any click analytics recorded in those listeners also stop for an inactive arrow. That seems right, since nothing happens on such a tap.

There is one limit I accept. The answer carries no direction, so responseData relies on the latest value of mDir. If someone taps an arrow while a reload is still running, an empty reload could be taken for an empty page. The progress dialog probably blocks most such taps, and fixing it properly would mean passing the direction through the presenter, which is beyond this file. Likewise, a screen left open past midnight keeps its next arrow inactive until the next load or refresh re-evaluates it.

From the outside nothing shifts. The main report screen opens this fragment through buildIntent with an office, and a report test refers to the class by name; neither touches the paging state. updateDirView stays public with the same signature and still records the same two references. The new methods and fields are private.

A test should load a page starting 2019-01-01, answer a backward request with an empty list, and check that the items are still there, that the previous button is disabled, and that a following forward request carries the old end date. It should also check that paging forward enables the previous button again, that an empty reload still clears the chart, and that an end date equal to today disables next while yesterday's leaves it active.

@@ -2,7 +2,8 @@
  * Shows a monthly consumption line chart for one office and lets the user page it backward and
  * forward in time. The previous and next buttons, a period switch in onTypeSelect and a
  * pull-to-refresh all set mDir and call loadProductGraph, which asks the presenter for data.
- * responseData receives the result list, rebuilds the chart and, through updateDirView, records
+ * responseData receives the result list; a page request that comes back empty keeps the chart and
+ * locks the arrow that asked, anything else rebuilds the chart and, through updateDirView, records
  * the date edges the next page request uses. Selecting a chart point copies that item's start and
  * end dates into the shared range fields, which the two drill-down entries pass on to their detail
  * screens.
@@ -58,7 +59,8 @@
     List<CommonData> mDatas = new ArrayList<>();
     /**
      * Paging direction of the next request: 0 reloads with no date reference, -1 pages to earlier
-     * data and 1 to later data; loadProductGraph reads it to pick the reference.
+     * data and 1 to later data; loadProductGraph reads it to pick the reference and responseData
+     * to tell an empty page from an empty reload.
      */
     private int mDir = 0;
     /**
@@ -68,6 +70,13 @@
      */
     private String mPreViewDateRef = null;
     private String mNextDateRef = null;
+    /**
+     * Ends of the available data as far as paging has found them: the reference of a backward or
+     * forward request that came back empty. An arrow is inactive while its current reference
+     * equals the matching end; both are null until an end is found and after every reload.
+     */
+    private String mFirstDate = null;
+    private String mLastDate = null;
 
     public static Intent buildIntent(Context context, Office office) {
         Bundle bundle = new Bundle();
@@ -159,6 +168,10 @@
     @Override
     protected void refreshBegin() {
         mDir = 0;
+        // Data may have been added since the ends were found, so a reload lets the arrows try again.
+        mFirstDate = null;
+        mLastDate = null;
+        updateArrows();
         loadProductGraph();
     }
 
@@ -177,6 +190,13 @@
         dismissProgressDialog();
 
         if(commonDatas!=null){
+            // An empty page means the data ends here: the page on screen stays, together with its
+            // references and the selected point, and only the arrow changes.
+            if (mDir != 0 && commonDatas.isEmpty()) {
+                markDataEnd();
+                return;
+            }
+
             // mDatas is replaced wholesale so its indexes match the chart points built below.
             mDatas.clear();
             mDatas.addAll(commonDatas);
@@ -205,7 +225,8 @@
             }
             mLineChartView.setData(list);
             // The latest point is selected and its popup shown after a 200 ms delay; an empty
-            // result hides any popup left from the previous load.
+            // reload hides any popup left from the previous load. Empty pages have already
+            // returned above.
             if (list.size() > 0) {
                 mLineChartView.setSelect(list.size() - 1);
                 mLineChartView.postDelayed(()->{mLineChartView.visablePopup();}, 200);
@@ -225,21 +246,59 @@
         if (mDatas.isEmpty()) {
             return;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         mPreViewDateRef = mDatas.get(0).startDate;
         mNextDateRef    = mDatas.get(mDatas.size()-1).endDate;
+        updateArrows();
+    }
+
+    /**
+     * Remembers the reference of the page request that has just come back empty as the end of the
+     * data in that direction.
+     */
+    private void markDataEnd(){
+        if (mDir > 0) {
+            mLastDate = mNextDateRef;
+        } else {
+            mFirstDate = mPreViewDateRef;
+        }
+        updateArrows();
+    }
+
+    private boolean hasEarlier(){
+        // Without a reference no end is known, so the arrow stays usable.
+        return mPreViewDateRef == null || !mPreViewDateRef.equals(mFirstDate);
+    }
+
+    private boolean hasLater(){
+        if (mNextDateRef == null) {
+            return true;
+        }
+        if (mNextDateRef.equals(mLastDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            // When the last loaded period ends today or later, the next arrow gets ic_arrow_right,
-            // otherwise ic_back_blue_right; a parse failure leaves the icon unchanged while the
-            // references are already updated.
-            if(YMD.ymd(format.parse(mNextDateRef)) >= YMD.today()){
-                mNextImage.setImageResource(R.drawable.ic_arrow_right);
-            }else{
-                mNextImage.setImageResource(R.drawable.ic_back_blue_right);
-            }
+            // Nothing can follow a period that ends today or later.
+            return YMD.ymd(format.parse(mNextDateRef)) < YMD.today();
         } catch (ParseException e) {
+            // An unreadable date must not lock the arrow; an empty answer still will.
             e.printStackTrace();
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Makes each arrow respond to taps only while there may be data behind it, and look the part:
+     * the previous button is faded, the next arrow switches its icon.
+     */
+    private void updateArrows(){
+        boolean earlier = hasEarlier();
+        mPreview.setEnabled(earlier);
+        mPreview.setAlpha(earlier ? 1f : 0.3f);
+
+        boolean later = hasLater();
+        mNext.setEnabled(later);
+        mNextImage.setImageResource(later ? R.drawable.ic_back_blue_right : R.drawable.ic_arrow_right);
     }
 
     @Override
